Dictation can only recognise Mandarin today, because the recognizer's language is fixed when it is set up and nothing lets the game change it. Games with English or other players need a way to pick the dictation language, before or after initialisation, with Mandarin remaining the default.

setParam configures the recognizer once, when init creates it. Among the values it sets, "language" is always the literal "zh_cn". No later call touches that parameter, so every session dictates Mandarin no matter who is speaking. The only way to get another language would be to change this file.

I want the choice held in a field that starts as "zh_cn", with setParam reading that field instead of the literal. A public setLanguage stores the choice. A game may call it before init, and then setParam picks it up when the recognizer is created. It may also call it later, because init returns early once the recognizer exists. For that case setLanguage also pushes the value straight to mSpeechRecognizer.setParameter when the recognizer already exists. I prefer this to adding a language argument to init. GameLink calls init with only the appID, and init ignores any call after the first, so a language passed that way would be lost after the first call.

A null or empty argument is ignored, so the field keeps its earlier value and the default stays "zh_cn". I do not restart a session that is already listening. A change made mid-session probably takes effect only from the next startListening, so I document it as applying from the next startRecognizing on. Nothing else about sessions, results or the RECOGNIZATION_FINISH event changes, and the setParam comment gets a line about where the language comes from.

Today, init("x") sends language "zh_cn". After the change, setLanguage("en_us") followed by init("x") sends "en_us". Calling init("x") and then setLanguage("en_us") also ends with "en_us" on the recognizer. A test should check three things: the default stays "zh_cn" when setLanguage is never called, setLanguage(null) leaves the previous value in place, and the chosen value reaches the recognizer both before and after init.

@@ -72,16 +72,33 @@
         mSpeechResult = resultBuffer.toString();
     }
 
+    private String mLanguage = "zh_cn";
+
+    /**
+     * Chooses the dictation language, e.g. "zh_cn" or "en_us". Null or empty is ignored. Called
+     * before init it is stored for setParam; afterwards it is applied to the recognizer at once
+     * and used from the next startRecognizing on.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            return;
+        }
+        mLanguage = language;
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.setParameter("language", mLanguage);
+        }
+    }
+
     /**
      * audio_source -1 pairs with feedData's writeAudio calls, and the fed PCM is declared as 16000
-     * Hz.
+     * Hz. The language is the one chosen with setLanguage, "zh_cn" by default.
      */
     public void setParam() {
 
         mSpeechRecognizer.setParameter("params", null);
         mSpeechRecognizer.setParameter("domain", "iat");
         mSpeechRecognizer.setParameter("audio_source", "-1");
-        mSpeechRecognizer.setParameter("language", "zh_cn");
+        mSpeechRecognizer.setParameter("language", mLanguage);
         mSpeechRecognizer.setParameter("sample_rate", "16000");
 
     }
